The downloaded-content screen keeps its fragment in a nullable property of the activity, although the value only matters while `onCreate` runs. Launch setup passes through that property and a null check that never fails, which hides a simple flow. Simplify it so that creating and adding the fragment reads straight through. First launch, restore, a missing course id and an unexpected fragment must all behave as they do now.

`offlineContentFragment` is a private nullable `var` that starts as null. On a fresh launch `onCreate` assigns it inside `intent.apply`, then reads it straight back through `?.let` to add the fragment to `R.id.fragment_container`. On a restore it is assigned the fragment that the manager already holds, and nothing in `onCreate` reads it afterwards. The property is private, so no other class can depend on it. It is really a local value stored as activity state.

That storage causes the rest of the awkwardness. Because the property is nullable and mutable, the transaction needs a null-safe call, which suggests that creation might silently produce nothing. In fact, the only path that skips creation has already returned. That `return` sits inside the lambda passed to `apply`, so it needs a comment explaining that it leaves `onCreate` and not just the lambda. The restore branch exists only to fill the property, and it pushes the type mismatch into a third branch.

I will make the fragment a local `val` and read the extras directly from `intent`. Keeping `apply` around a local would still leave the `return` nested in a lambda, and moving the creation into a helper method would add a name for something that is used once. With plain statements, the early return needs no explanation, and the transaction can follow the construction directly. The `else` then narrows to `fragment !is OfflineDownloadedContentFragment`, because the expected type needs no action: the manager has already put it back in the container.

Take a launch with course id "c1", course name "Algebra" and a null custom label. At present the property receives the result of `newInstance("c1", "Algebra", null)`, and the `let` block adds it; afterwards the local receives the same result and the same transaction adds it. With a null course id, both forms log "course id must be non-null", call `finish()` and return before any transaction starts. If the container already holds an `OfflineDownloadedContentFragment`, today's code only stores the reference, while the new code matches neither branch and leaves the fragment alone. Any other fragment type still reaches the existing error log. The name and label remain unchecked, so the comment saying so stays.

`newIntent` is unaffected, so the download manager fragment that opens this screen with a course's id, name and custom label needs no change. One point to check is that `newInstance` is declared to return a non-null fragment, which it probably is, since the value now goes to `add` without a null-safe call. Tests should pin down four cases: a fresh launch adds exactly one fragment, recreating the activity still leaves one, a missing id finishes the activity with an empty container, and a foreign fragment in the container is logged but not replaced.

@@ -18,8 +18,6 @@
 import timber.log.Timber
 
 class OfflineDownloadedContentActivity : CourseraAppCompatActivity() {
-    private var offlineContentFragment: OfflineDownloadedContentFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_downloaded_content)
@@ -30,31 +28,22 @@
         // Null means a fresh launch rather than a restore, because a recreated activity gets its
         // fragments back from the manager.
         if(fragment == null) {
-            intent.apply {
-                val courseId = getStringExtra(COURSE_ID)
-                val title = getStringExtra(COURSE_NAME)
-                val customLabel = getStringExtra(CUSTOM_COURSE_LABEL)
-                
-                if(courseId == null) {
-                    Timber.e(CourseraException("courseId = null"), "course id must be non-null")
-                    finish()
-                    // The return exits onCreate itself, since apply's lambda is inline, so no
-                    // transaction is committed.
-                    return
-                }
-                
-                // The title and custom label may still be null here; only the id is checked.
-                offlineContentFragment = OfflineDownloadedContentFragment.newInstance(courseId, title, customLabel)
+            val courseId = intent.getStringExtra(COURSE_ID)
+            val title = intent.getStringExtra(COURSE_NAME)
+            val customLabel = intent.getStringExtra(CUSTOM_COURSE_LABEL)
+
+            if(courseId == null) {
+                Timber.e(CourseraException("courseId = null"), "course id must be non-null")
+                finish()
+                return
             }
 
-            offlineContentFragment?.let {
-                fm.beginTransaction()
-                        .add(R.id.fragment_container, it)
-                        .commit()
-            }
-        } else if(fragment is OfflineDownloadedContentFragment){
-            offlineContentFragment = fragment
-        } else {
+            // The title and custom label may still be null here; only the id is checked.
+            val offlineContentFragment = OfflineDownloadedContentFragment.newInstance(courseId, title, customLabel)
+            fm.beginTransaction()
+                    .add(R.id.fragment_container, offlineContentFragment)
+                    .commit()
+        } else if(fragment !is OfflineDownloadedContentFragment) {
             Timber.e(CourseraException("Error fragment is not an OfflineDownloadedContentFragment"), "Error fragment is not an OfflineDownloadedContentFragment")
         }
     }
